The issuer certificate request accepts inputs that its own error messages describe as invalid. The BIN rejection says it "must consist of 3 to 8 digits", yet a BIN of one or two characters, or one with letters or other symbols in it, is silently padded with F and sent to the HSM. The modulus error says the length "must be between 0400 and 2048", yet values above 2048 pass. The constructor should reject these inputs up front, with the same kind of SecureCryptoException, so that callers learn about bad data before a malformed command reaches the HSM.

The constructor checks its inputs in two places before it builds the command. For the BIN it rejects anything longer than ADJUSTED_BIN_LEN bytes. The exception it throws says the BIN "Must consist of 3 to 8 digits". Nothing else about the BIN is checked. A shorter BIN only gets a warning in the log and is then right-padded with 'F'. For the modulus it rejects values below 400 and values whose low three bits are not clear. The message for the first case reads "Modulus length must be between 0400 and 2048", but no check enforces the upper end.

The messages therefore promise more than the code does, and that is the gap I want to close. A BIN such as "12" currently becomes "12FFFFFF". A BIN such as "12A456" currently becomes "12A456FF". Both go into the command through appendB with no further check, as the comment near the end of the constructor says the BIN and the following fields are appended as given. A modulus length of 2056 passes both tests today: it is not below 400, and 2056 is a multiple of 8. It is then written with appendN4 as "2056". In each case the caller gets no exception and only finds out from whatever the HSM returns, if it returns anything useful.

What I want is for the constructor to enforce exactly the limits its messages already state, and nothing more. For the BIN that means at least 3 and at most 8 characters, made of decimal digits. The Javadoc also says the BIN is "padded with trailing F if necessary", so a caller may reasonably pass an already padded value such as "123456FF" today. That has to keep working. So the rule is a run of at least three leading ASCII digits, followed only by 'F' bytes, with a total length of no more than eight. Lowercase 'f' is not accepted as padding, because the constructor itself pads with uppercase 'F' and nothing suggests the lowercase form is ever expected.

I split the BIN rule into two small private static helpers. countLeadingDigits returns how many bytes at the start of the array are between '0' and '9'. isPaddedWithF confirms that every byte from that position to the end is 'F'. I keep them as separate helpers rather than using a regular expression on a String. The BIN arrives as a byte array, the rest of the class works on bytes directly, and converting to a String would raise a charset question for no benefit. Two loops over at most eight bytes are trivial, and each one is easy to read next to the rule it implements.

The new BIN check goes right after the existing length check and before the short-BIN warning. Its exception reuses the existing wording, "Invalid data for bin. Must consist of 3 to 8 digits, but", and the HsmUtilities.stringify_nospaces rendering of the input. It ends with the digit count instead of the byte count, because the digit count is what the caller got wrong. Running the check first means a rejected BIN never logs the padding warning. An accepted short BIN still logs it exactly as before. A pre-padded BIN of full length produces no warning, the same as today.

I introduce constants for the minimum digit count and for both modulus bounds instead of scattering more literal numbers through the method. ADJUSTED_BIN_LEN already sets this pattern. The existing messages keep their literal text, "0400 and 2048" included, so anything that matches on those strings sees no difference. The second modulus message says "multiple of 8 bytes" where it means bits. It is tempting to correct that, but that text is outside what this change is about, so I leave it alone.

For the modulus I widen the first condition so it rejects values below MIN_MODULUS_LEN or above MAX_MODULUS_LEN. The bound is inclusive, because the message says "between 0400 and 2048" and 2048 is plainly meant to be allowed. The multiple-of-8 test stays as the else branch. A value that is both too large and misaligned, such as 2051, is reported with the range message. That matches how a too-small value such as 399 is reported today.

The comment above the modulus check currently says "The only checks are at least 400 and the low three bits clear." After this change that is no longer true, so I rewrite it to state the inclusive range plus the alignment rule. I update its examples too: 1024 and 2048 pass, while 399, 1028 and 2056 fail. The comment above the BIN length check says "Anything shorter is accepted and padded below". That also becomes false, so I reword it to say that only a well-formed shorter BIN is padded. The padding comment says "123456" becomes "123456FF". That is still correct, but I add a note that a BIN which already carries its F padding up to 8 bytes is simply left as it is. The loop starts at bin.length, so an 8-byte pre-padded value gets no further padding.

The Javadoc needs the same care. The modulusLength parameter only says "the bit length of the key modulus". I extend it with the 400 to 2048 range and the multiple-of-8 rule. The bin parameter currently says "8 chars, padded with trailing F if necessary". I reword it to say 3 to 8 decimal digits, which may already carry trailing F padding up to 8 characters. That way the documented contract and the enforced one are the same thing.

Some examples make the change concrete. With bin "123456" and modulus 1024, the current code produces adjustedBin "123456FF" and appends "1024". The new code finds six leading digits followed by nothing, which passes, and produces the same bytes. With bin "12" the current code produces "12FFFFFF". The new code counts two digits, which is below three, and throws. With bin "1234ABCD" the current code sends it unchanged. The new code counts four digits, but the following 'A' is not 'F', so it throws. With bin "123456FF" both versions accept it and send it as is. With modulus 2056, the current code appends "2056". The new code throws with the existing range message.

Some edge cases are worth spelling out. An empty BIN used to become "FFFFFFFF". Now it counts zero digits and is rejected. A BIN made entirely of 'F', such as "FFFFFFFF", also counts zero digits and is rejected. That is right, because it carries no issuer ID at all. A BIN such as "123F5" has three digits, but the bytes after them are not all 'F', so it is rejected. That is intentional: padding may only trail. A null BIN still fails on bin.length, exactly as before. No other field changes. The card scheme, hash algorithm, signature algorithm, exponent and the trailing fields are encoded exactly as today, and the byte layout of a valid command is unchanged.

The tests should pin down both the new rejections and the cases that must keep working. On the BIN side: "12", "", "FFFFFFFF", "12A456" and "123F5" each throw SecureCryptoException. "123", "123456", "12345678" and "123456FF" are all accepted, and getData shows the same BIN bytes as before. On the modulus side: 2048 and 400 are accepted, while 2056, 4096 and 399 throw with the "between 0400 and 2048" message. 1028 still throws with the multiple-of-8 message. One full-command comparison for a typical valid input, checked against the bytes produced today, would confirm that nothing about the wire format has moved.

@@ -17,6 +17,9 @@
     private static final String CMD_CODE = "KE";
     private static final String MSG_HDR = "gIss";
     private static final int ADJUSTED_BIN_LEN = 8;
+    private static final int MIN_BIN_DIGITS = 3;
+    private static final int MIN_MODULUS_LEN = 400;
+    private static final int MAX_MODULUS_LEN = 2048;
 
     // Input
     private final byte[] data;
@@ -24,10 +27,11 @@
     /**
      * @param serviceIdentifier block number created by the issuer to identify the block of keys being generated
      * @param cardScheme specifies the card scheme to be used either Visa, MasterCard or American Express
-     * @param modulusLength the bit length of the key modulus
+     * @param modulusLength the bit length of the key modulus, 400 to 2048 inclusive and a multiple of 8
      * @param certificateExpirationDate certificate expiration date
      * @param signatureAlgorithm Specifies the signature algorithm
-     * @param bin issuer ID (BIN), 8 chars, padded with trailing F if necessary
+     * @param bin issuer ID (BIN), 3 to 8 decimal digits, optionally already padded with trailing F
+     *            up to 8 chars; shorter values are padded with trailing F
      * @param hashAlgorithm Specifies the hash type, only SHA-1 is supported
      * @param trackingNumber tracking number used to identify the keys being generated
      * @param publicExponent
@@ -48,7 +52,8 @@
 
         byte[] adjustedBin = new byte[ADJUSTED_BIN_LEN];
 
-        // A BIN longer than 8 bytes is rejected. Anything shorter is accepted and padded below.
+        // A BIN longer than 8 bytes is rejected, as is one with fewer than 3 leading digits or with
+        // anything but 'F' after its digits. A well-formed shorter BIN is accepted and padded below.
         if (bin.length > ADJUSTED_BIN_LEN) {
             throw new SecureCryptoException(
                     "Invalid data for bin. Must consist of 3 to 8 digits, but "
@@ -58,20 +63,30 @@
                             + " bytes!");
 
         }
+        int binDigits = countLeadingDigits(bin);
+        if (binDigits < MIN_BIN_DIGITS || !isPaddedWithF(bin, binDigits)) {
+            throw new SecureCryptoException(
+                    "Invalid data for bin. Must consist of 3 to 8 digits, but "
+                            + HsmUtilities.stringify_nospaces(bin)
+                            + " consists of "
+                            + binDigits
+                            + " digits!");
+        }
         if (bin.length < ADJUSTED_BIN_LEN) {
             logger.warn("Bin is not " + ADJUSTED_BIN_LEN + " digits long! It will be padded with F's!");
         }
 
         // The BIN is right-padded with 'F' to 8 bytes, for example "123456" becomes "123456FF".
+        // A BIN that already carries its F padding up to 8 bytes is left as it is.
         System.arraycopy(bin, 0, adjustedBin, 0, bin.length);
 
         for (int i = bin.length; i < ADJUSTED_BIN_LEN; i++) {
             adjustedBin[i] = (byte) 'F';
         }
 
-        // The only checks are at least 400 and the low three bits clear. For example, 1024 passes,
-        // and both 399 and 1028 fail.
-        if (modulusLength < 400) {
+        // The modulus length must lie between 400 and 2048 inclusive and have the low three bits clear.
+        // For example, 1024 and 2048 pass, while 399, 1028 and 2056 fail.
+        if (modulusLength < MIN_MODULUS_LEN || modulusLength > MAX_MODULUS_LEN) {
             throw new SecureCryptoException(
                     "Modulus length must be between 0400 and 2048.  Not allowed: "
                             + modulusLength);
@@ -124,6 +139,29 @@
         this.data = cmd.getBytes();
     }
 
+    /**
+     * Counts the decimal digits at the start of the BIN.
+     */
+    private static int countLeadingDigits(byte[] bin) {
+        int count = 0;
+        while (count < bin.length && bin[count] >= '0' && bin[count] <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every byte of the BIN from the given position on is the padding character 'F'.
+     */
+    private static boolean isPaddedWithF(byte[] bin, int from) {
+        for (int i = from; i < bin.length; i++) {
+            if (bin[i] != (byte) 'F') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     byte[] getData() throws HsmException {
         return data;
